In the nation lands menu, the trust and untrust buttons take one land name per chat prompt. An owner bringing in or letting go of several lands has to click and type again for each one. Text such as "Alpha, Beta" is treated as one odd name.

Both prompts should accept several land names separated by commas and handle each in the order typed. If some names fail, the others should still go through, and the menu should show the result whenever at least one succeeds. A single name must work as before, and so must a listed land whose own name contains a comma.

The two owner buttons do the same job with one word different. Each opens a chat request, turns the typed text into a name with CMDTarget.parseCMDName, looks up a subcommand, and runs it with a one-element argument array. If execute returns true the menu refreshes and the callback returns true, otherwise the callback returns false. The trust version and the untrust version are copies apart from the string handed to getSubCommand and their comments.

The limit comes from that one-element array. Whatever the owner types becomes exactly one argument, so one prompt can only ever concern one land. A nation with five lands to bring in needs five clicks and five prompts. Nothing in the subcommand call forces this, because execute takes a name and reports success, and calling it several times from one callback is a natural use of it.

Take the input "Alpha, Beta". Today the whole string goes through parseCMDName and, assuming that method leaves commas and inner spaces alone, execute receives the single argument "Alpha, Beta". No land is likely to have that name, so the command probably returns false and neither land is touched. With the new behaviour the text becomes the two names "Alpha" and "Beta", execute runs once for each in that order, and the menu refreshes once at the end.

I choose a comma rather than a space as the separator. Land names may well contain spaces, and the present code passes the typed text on as one argument without breaking it at spaces, so splitting there could break input that works today. A comma is what people type when they list things, and trimming each part makes "Alpha,Beta" and "Alpha, Beta" mean the same.

The comma has its own risk, which is a land whose name contains one. For lands already in the nation I can settle this from the menu itself, since the lands field holds the current members. If the whole typed text equals a listed land's name, ignoring case, it stays one name. That matters most for untrust, where the target is a member by definition. If a nation holds lands called "Alpha,Beta", "Alpha" and "Beta", typing "Alpha,Beta" means the first of them, which is the more literal reading.

For trust the land is not in the list yet, so that check cannot help. Whether a land name may contain a comma at all still has to be checked against the naming rules. I could run the whole text first and split only after a failure, but a failing subcommand probably sends the player an error, so every ordinary list would begin with a confusing message. I prefer the clean split.

Text without a comma must behave exactly as it does now. The splitting method therefore returns such text untouched, without even trimming it, and parseCMDName receives the same string as before. An input of "Alpha" leads to one execute call with the same argument, one refresh on success and none on failure, and the same true or false from the callback.

Untidy lists need a sensible reading too. "Alpha,,Alpha, " contains an empty part, a repeat and a trailing blank, and it should come down to the single name "Alpha". A LinkedHashSet drops the repeat and keeps the typed order. Order is worth keeping because the trust button displays a land limit: if there is room for only some of the lands, the ones typed first should probably get it. I compare repeats exactly, so "alpha" and "Alpha" are both tried, and at worst the second attempt fails.

Text made only of commas is the odd case. Splitting "," yields no names, and running nothing would leave the owner without any response. I hand the original text back as the only name instead, so the subcommand receives what it receives today and can refuse it in its own way.

Partial failure is the real design decision. With "Alpha, Nowhere, Beta" I do not want the middle name to stop the last, so every name is tried. The callback returns true if any of them succeeded. Returning false after a partial success would signal failure although the nation has changed, and it may keep the request waiting, so that retyping the whole list hits lands already handled. Returning true only on full success has that same flaw. For one name, all of these rules agree with the present one.

The refresh moves out of the per-name path. Calling it after each success would rebuild the menu several times for one prompt, and it would also replace the lands list while the batch is still running. One refresh after the loop, guarded by the same flag that is returned, shows the final state. When nothing succeeds the list stays as it is, which is what the trust comment promises today.

Since both buttons need the same steps, I put them in one method that takes the subcommand name, and the click handlers shrink to a call. Repeating the loop in both lambdas would double the logic most likely to drift apart. The chat request keeps its arguments, including the "land" key and the 320L value, and the subcommand is still looked up only when an answer arrives. The constructor is untouched, which matters because both nation menus and the nations command create this menu with two players and a nation.

Some comments become wrong or incomplete along the way. The description at the top speaks of a single land name, and the comment in loadItems says only getItemCount and addEntry rely on the snapshot, while the name check now reads it as well. The prompt text behind "land" probably asks for one land, so its wording should be looked at separately. The feature works without that, but owners would discover it sooner if the prompt mentioned commas.

The splitting is a static method without menu state, so a test can pin it directly. "Alpha" and " Alpha" should come back unchanged, "Alpha, Beta" should give two names in order, "Alpha,,Alpha, " should give one, and "," should give itself. Beyond that, a test with a stubbed subcommand should check that a failing middle name does not block the last, that a mixed result causes exactly one refresh and returns true, that a total failure causes none and returns false, and that a listed land with a comma in its name reaches the subcommand whole.

@@ -1,12 +1,17 @@
 /*
  * Lists the lands of a nation with the capital first, and gives the nation owner trust and untrust
- * buttons that read a land name from chat. Both buttons run the nation trust and untrust
- * subcommands and refresh the menu when the command reports success. Clicking a land entry opens
+ * buttons that read one or more land names from chat, separated by commas. Each name is run
+ * through the nation trust or untrust subcommand, and the menu is refreshed once when at least
+ * one of them reports success. Clicking a land entry opens
  * its info menu. When the menu closes, the nation is marked for saving.
  */
 package me.selsarel.lands.gui.nation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.selsarel.lands.util.MessageUtils;
@@ -29,6 +34,9 @@
 
 public class NationLandsMenu extends FlagMenu {
 
+    // Separates the land names typed into one trust or untrust prompt.
+    private static final String LAND_SEPARATOR = ",";
+
     private final NationImpl nation;
 
     private List<ClaimedLand> lands;
@@ -66,10 +74,30 @@
         return land2.getName().compareTo(land1.getName());
     }
 
+    /**
+     * Splits chat text into land names, in the order typed. Blank parts and repeated names are
+     * dropped, so "Alpha,,Alpha, Beta" gives Alpha and Beta. Text without a separator, or with
+     * nothing but separators, comes back unchanged as the only name.
+     */
+    static List<String> splitLandNames(String value) {
+        if (!value.contains(LAND_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(LAND_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? Collections.singletonList(value) : new ArrayList<>(names);
+    }
+
     @Override
     protected void loadItems() {
         // Snapshot of the nation's lands in display order. getItemCount and addEntry index into this
-        // list until the next load.
+        // list until the next load, and isListedLand looks up typed names in it.
         ClaimedLand capital = nation.getCapitalLand();
         this.lands = nation.getMemberLands().stream().sorted((land1, land2) -> {
             return compareLands(capital, land1, land2);
@@ -79,6 +107,14 @@
     @Override
     protected int getItemCount() {
         return lands.size();
+    }
+
+    /**
+     * Whether the whole text is the name of a land in the list, ignoring case.
+     */
+    private boolean isListedLand(String value) {
+        String name = value.trim();
+        return lands.stream().anyMatch(land -> land.getName().equalsIgnoreCase(name));
     }
 
     @Override
@@ -93,41 +129,49 @@
             // permission limit, formatted through formatLimit.
             return new String[]{String.valueOf(nation.getMemberCount() - 1), MessageUtils.formatLimit(LandsLogger.getInstance().getPermissionLimits().getLimit(viewer.getPlayer(), "nations.lands").getValue(), getMessages())};
         }, null, null, event -> {
-            // The chat value is reduced with CMDTarget.parseCMDName and passed as the only
-            // argument to the nation trust subcommand, run as the viewer.
-            ChatInput.request(viewer, ChatInputRequest.InputType.STRING, this, 320L, "land", input -> {
-                String name = CMDTarget.parseCMDName(input.getValueString(true));
-                ArgumentContext cmd = Lands.getPlugin().getCommandHandlerNations().getSubCommand("trust");
-                assert cmd != null;
-
-                // The menu is refreshed only when the subcommand returns true, so a failed trust
-                // leaves the list unchanged.
-                if (cmd.execute(viewer.getPlayer(), new String[]{name})) {
-                    refresh();
-                    return true;
-                } else {
-                    return false;
-                }
-            });
+            requestLands("trust");
             return false;
         });
 
         GuiItemHelper.addItem(this, "untrust", event -> {
-            ChatInput.request(viewer, ChatInputRequest.InputType.STRING, this, 320L, "land", input -> {
-                // Same flow as trust, using the untrust subcommand.
-                String name = CMDTarget.parseCMDName(input.getValueString(true));
-                ArgumentContext cmd = Lands.getPlugin().getCommandHandlerNations().getSubCommand("untrust");
-                assert cmd != null;
-
-                if (cmd.execute(viewer.getPlayer(), new String[]{name})) {
-                    refresh();
-                    return true;
-                } else {
-                    return false;
-                }
-            });
+            requestLands("untrust");
             return false;
         });
+    }
+
+    /**
+     * Asks the viewer for land names in chat and runs the nation subcommand for them.
+     */
+    private void requestLands(String subCommand) {
+        ChatInput.request(viewer, ChatInputRequest.InputType.STRING, this, 320L, "land", input -> {
+            String value = input.getValueString(true);
+            // A listed land may have the separator in its own name, so the whole text is checked
+            // before it is split.
+            List<String> names = isListedLand(value) ? Collections.singletonList(value) : splitLandNames(value);
+            return runForLands(subCommand, names);
+        });
+    }
+
+    /**
+     * Runs the nation subcommand as the viewer, once per name. A name that fails does not stop
+     * the ones after it. Returns true when at least one name succeeded.
+     */
+    private boolean runForLands(String subCommand, List<String> names) {
+        ArgumentContext cmd = Lands.getPlugin().getCommandHandlerNations().getSubCommand(subCommand);
+        assert cmd != null;
+
+        boolean changed = false;
+        for (String name : names) {
+            if (cmd.execute(viewer.getPlayer(), new String[]{CMDTarget.parseCMDName(name)})) {
+                changed = true;
+            }
+        }
+
+        // One refresh covers all names. If every name failed, the list is left unchanged.
+        if (changed) {
+            refresh();
+        }
+        return changed;
     }
 
     @Override
